A screen that uses this field has no proper way to control whether the password is shown. Only a tap on the eye icon switches masking, icon and cursor together. Swapping the transformation method from code leaves the icon as it was, and nothing tells the screen that the user has switched.

Let a screen show or hide the password itself, ask which state the field is in, and be told of each switch, whether it comes from a tap or from code. That lets a password field and its confirmation field stay in step. Tapping the icon must behave as it does now.

Everything that makes up a visibility switch sits inside onPasswordToggle, which is private and takes its direction from the current state. It tests whether the transformation method is a HideReturnsTransformationMethod, then in each branch installs the other method, puts the cursor at the end and sets the matching icon. The only way in is a tap, and the only possible request is "the opposite of now". A screen that wants a definite state, such as masked again after a failed login, cannot ask for it.

The nearest thing a screen has is setInputMethod, which hands its argument straight to the EditText and does nothing else. Suppose the field holds "abc123" and the user has tapped the eye once, so the text is readable and the icon is login_password_on. If the screen then calls setInputMethod with PasswordTransformationMethod.getInstance(), the text is masked but the icon still shows login_password_on. The next tap corrects the picture only because it reveals the text again.

The other half of the gap is notification. Text changes have OnTextChange, but a visibility switch is announced to nobody. A registration form with a password and a confirmation field cannot mirror one toggle onto the other, short of replacing the icon's click listener and rebuilding the switch by hand. That would duplicate the icon resources and the cursor handling that this view already owns.

So I want the switch to become one public operation with an explicit target, setPasswordVisible, and a matching question, isPasswordVisible. The tap handler then shrinks to asking for the opposite of the current state. With a single path there is no second copy of the icon and masking pair to drift apart, and a screen's call looks exactly like a tap that lands in the same state.

I considered making setInputMethod keep the icon in step instead. It accepts any TransformationMethod, though, and for something like an all-caps method neither icon is the right answer. It would also change what present callers of that method get. I leave its behaviour alone and only extend its comment, so that a reader who wants the icon and the notification is pointed to the right call.

The meaning of "visible" has to stay as the toggle defines it today: only HideReturnsTransformationMethod counts, and any other method, including none, counts as hidden. I keep reading it from the EditText rather than storing a boolean, because setInputMethod and getEditText both let a caller change the method behind the view's back, and a stored flag would then lie. The price is that an ordinary text field reports false although its text is readable, which the comment states plainly.

That definition has a consequence for asking for a state the field already reports. With no transformation method at all, isPasswordVisible gives false, yet setPasswordVisible(false) still has to install the mask. Likewise, in the "abc123" case above the mask is already back but the icon is stale. So I cannot return early when the requested state equals the reported one. The method is compared by instance and installed if it differs, and the icon is set every time.

The cursor needs a little care. Today each branch moves it to the end after the switch, which is reasonable because installing another method probably resets the selection. For a tap that stays true, since flipping the state always installs a different method. A repeated call from code is different: if the user is typing after the third character of "abc123" and the screen asks for the state that is already in place, the cursor should stay at 3, not jump to 6. Moving it only when the method really changes gives that.

The listener fires only when the reported state changes, for taps and calls alike, and after the mask and icon are in place. Firing on every call would break the most useful case. With two fields each forwarding to the other, a tap on the first reports true and sets the second, the second reports true and sets the first again, and there it stops because nothing changes. Without the comparison the two would call each other without end. Reporting taps only would also avoid the loop, but it would miss switches made by other code in the screen.

Taking the "abc123" field once more, now from the masked state: setPasswordVisible(true) installs the HideReturnsTransformationMethod instance, puts the cursor at 6, sets login_password_on and reports true once. A second setPasswordVisible(true) leaves the cursor where it is, sets the same icon and reports nothing. If setInputMethod masks the text afterwards, no report is made, and setPasswordVisible(false) then repairs the icon to login_password_off, also silently, because the field already counts as hidden.

For existing users nothing moves. NormalItemView works with CustomEditText.OnTextChange, and that interface and setOnTextChange keep their names and behaviour, while the new listener is separate and optional. One thing I would still check on a device is whether installing a different transformation method makes the text listener run again with unchanged text. If it does, that already happens on a tap today, and a switch from code would simply share it.

Tests should pin down the tap first: from masked to visible and back, with the method, icon and cursor position after each. Then come the explicit calls, including a repeated one that must neither move the cursor nor notify, a false request on a field without any transformation method, and a false request after setInputMethod has left the icon stale. The pair of mutually forwarding fields deserves its own case, expecting exactly one report from each field per tap.

@@ -4,7 +4,9 @@
  * then applies padding, hint, cursor drawable and password masking, and wires the icons and a text
  * watcher. The watcher passes every change to the optional OnTextChange listener and shows the
  * clear icon only while there is text. Clearing and toggling both act on the same EditText that
- * the accessors return.
+ * the accessors return. A screen can also show or hide the password itself through
+ * setPasswordVisible, which is the path the toggle takes too, and it can register an
+ * OnPasswordVisibleChange listener to learn of each switch made either way.
  */
 package com.solvivik.smart.view;
 
@@ -44,6 +46,10 @@
     public int leftPadding = 10;
     public int rightPadding = 10;
     public OnTextChange textChangeListener;
+    /**
+     * Optional. Told when the toggle or setPasswordVisible switches between masked and visible.
+     */
+    private OnPasswordVisibleChange passwordVisibleListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -169,19 +175,7 @@
 
     private void onPasswordToggle(View view) {
         // 切换密码可见性
-        boolean isPasswordVisible = editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
-        // Text counts as visible only under HideReturnsTransformationMethod; any other method,
-        // including none, switches to the visible state. Each branch puts the cursor at the end of
-        // the text after the switch.
-        if (isPasswordVisible) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
-            passwordIcon.setImageResource(R.drawable.login_password_off);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
-            passwordIcon.setImageResource(R.drawable.login_password_on);
-        }
+        setPasswordVisible(!isPasswordVisible());
     }
 
     public void setText(String text) {
@@ -202,6 +196,38 @@
     }
 
     /**
+     * Tells whether the password is switched to visible. Only HideReturnsTransformationMethod
+     * counts as visible; any other method, including none, counts as hidden. A plain field
+     * therefore reports false although its text is readable.
+     */
+    public boolean isPasswordVisible() {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows or masks the text and sets the password icon to match, as a tap on the icon does.
+     * Passing false masks the text of a plain field too.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // The cursor goes to the end of the text only after a real switch, so repeating the
+        // current state does not disturb someone who is typing.
+        if (editText.getTransformationMethod() != method) {
+            editText.setTransformationMethod(method);
+            editText.setSelection(editText.getText().length());
+        }
+        // Always set, because setInputMethod may have left the icon in the other state.
+        passwordIcon.setImageResource(visible ? R.drawable.login_password_on : R.drawable.login_password_off);
+        // Only a change is reported, so two fields can forward their state to each other.
+        if (changed && passwordVisibleListener != null) {
+            passwordVisibleListener.onPasswordVisibleChanged(visible);
+        }
+    }
+
+    /**
      * Called on every text change of the inner EditText with the full current text.
      */
     public interface OnTextChange {
@@ -212,6 +238,18 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Called after the password was switched between masked and visible, by a tap on the icon or
+     * by setPasswordVisible. Masking and icon are already up to date at that point.
+     */
+    public interface OnPasswordVisibleChange {
+        void onPasswordVisibleChanged(boolean visible);
+    }
+
+    public void setOnPasswordVisibleChange(OnPasswordVisibleChange listener) {
+        this.passwordVisibleListener = listener;
+    }
+
     public void setHintText(String text) {
         editText.setHint(text);
     }
@@ -230,7 +268,8 @@
 
     /**
      * Replaces the masking set by init or the toggle; the toggle then decides its next state from
-     * this method.
+     * this method. The password icon is not updated and OnPasswordVisibleChange is not called
+     * here; use setPasswordVisible for a switch that does both.
      */
     public void setInputMethod(TransformationMethod method) {
         editText.setTransformationMethod(method);
